Keyboard and remote navigation in the book reader is thin and sometimes wrong. Only the left and right arrows do anything. They still turn the page behind the right-hand drawer while it is open and the user is moving through its tabs. If a page position arrives before the drawer is built, it is dropped, so the next arrow press jumps from page 0. Choosing an entry in the drawer leaves the drawer over the page.

Readers on keyboards, TV remotes and page-turner pedals need more. Page keys and Home/End should work. A key should open and close the contents. The drawer should keep its own keys. Drawer choices should reveal the page.

Today `dispatchKeyEvent` looks only at key releases. A release of the right arrow calls `setPage(currentPagePosition+1)` and consumes the event. A release of the left arrow calls `setPage(currentPagePosition-1)`. Every other key, and every key press, goes to default dispatch. `setPage` returns early when `attributes` is null or the index falls outside the spine, so running off either end does nothing. That part is sound, and I want to keep it as the single gate for any navigation.

The first weakness is that none of this checks whether the right drawer is open. The drawer holds a `ViewPager` with tabs, and arrow presses are how a keyboard or remote user moves through it. Suppose the drawer is open on the contents tab, with a ten-entry spine and the reader on page 4. A right-arrow press reaches default dispatch and probably moves the drawer's pager or focus. The release then reaches the switch, and `setPage(5)` loads page 5 behind the drawer. One key now does two unrelated things. Once the drawer is open, its keys should belong to it, and the page should stay where it is.

The second weakness is in `setCurrentPagePosition`. The field `currentPagePosition` is written only inside the posted block, and only when `mRightDrawerPagerAdapter` already exists. Otherwise the value is lost and a non-fatal error is logged. The adapter is created in a separate post from `contentsReceived`. If the page-position LiveData delivers 6 before that post is made, the field stays at 0. The next right press then calls `setPage(1)` rather than `setPage(7)`. The video observers also pass this field to the WebView client as the current page, so they compare against the wrong page in the same window. The existing comment describes this behaviour, but it is a flaw rather than a design.

The third gap is coverage. Page Up and Page Down, common on pedals and remote keyboards, do nothing. There is no key to jump to the first or last page. Nothing on the keyboard opens the contents, because the drawer is locked closed and opens only through `onContentSelectorClick` or the view model's video request.

The last point is the drawer click handlers. `onClickContentsTitle`, `onClickVideoTitle` and `onClickAssignmentTitle` all index `attributes.spine` directly and evaluate the script the client builds. Nothing in them closes the drawer, so whether the chosen page is actually visible depends on something else happening. They also bypass the bounds check in `setPage`. An out-of-range position, or a click before attributes arrive, would throw rather than be ignored.

My plan is to rework `dispatchKeyEvent` in three stages.

First, the menu key toggles the drawer. If the drawer is open it closes; otherwise it opens on the contents tab through `onContentSelectorClick`. The menu key is consumed on both press and release, so it no longer falls through to the options-menu machinery. This activity adds no menu items there anyway: `onCreateOptionsMenu` only measures the app bar height and returns the super result.

Second, while the drawer is open, Escape closes it on release and is consumed. Every other key goes straight to default dispatch and never turns a page.

Third, with the drawer closed, a release is mapped to a target page by a small helper:
- right arrow and Page Down give the current page plus one;
- left arrow and Page Up give the current page minus one;
- Move Home gives 0;
- Move End gives the last spine index.

The target goes to `setPage`, and the event is consumed. Keys with no mapping get a sentinel value and fall through to default dispatch, as before.

For the sentinel I use `Integer.MIN_VALUE` behind a constant. -1 cannot serve, because it is a legitimate answer for the left arrow on page 0, and that case must still reach `setPage` to be ignored there. For Move End with no attributes yet, the helper returns -1, which `setPage` already rejects. So the "nothing loaded" case needs no new check.

I considered also consuming the press half of the navigation keys, so the WebView never sees it. I am leaving that out. Book pages can contain form fields, probably in the assignment pages. Swallowing presses would stop the cursor from moving inside them. Today's behaviour for presses stays exactly as it is, and "one release, one page" is preserved.

For the page position, the observer now writes `currentPagePosition` immediately, on the thread that delivers it. LiveData observers already run on the main thread, so this is safe. Only the adapter's selection update stays in the posted block, still logging when there is no adapter. To avoid losing the selection altogether, `contentsReceived` now calls `setCurrentPagePosition(currentPagePosition)` on the new adapter right after `setAdapter`. A freshly built drawer then highlights the page actually shown. It also covers the case where the attributes are replaced and the adapter is rebuilt. I still need to check that the adapter tolerates that call right after construction. It is probably fine, because the existing posted call can already land immediately after the adapter's own post.

The three click handlers share one private method. It calls `setPage(position)` and then closes the right drawer. Contents, video and assignment choices behave alike, and they inherit the bounds and null checks from `setPage`.

Callers will notice a few differences:
- a drawer click now closes the drawer;
- an out-of-range or premature click is ignored instead of crashing;
- the menu key is consumed;
- the arrow keys no longer turn pages while the drawer is open.

The binding's call to `onContentSelectorClick` and the intent that launches the activity are unaffected. Both public names stay as they are.

Two worked examples, both with a ten-entry spine. First: reader on page 9, drawer closed, End released. Today End goes to default dispatch and nothing loads. With the new lines the target is 9, and `setPage(9)` reloads the last page, which is harmless. Second: page position 6 arrives before the adapter, then a right release. Today the field is 0 and `setPage(1)` runs. With the new lines the field is 6 and `setPage(7)` runs. When the adapter is built, it is told 6.

With the drawer open and a left release on page 0, today `setPage(-1)` is called and ignored. Now nothing page-related happens at all, and the key reaches the drawer.

Tests should pin down several things:
- arrow and page keys while the drawer is open never call into the WebView client;
- Escape and Menu close an open drawer;
- Menu opens the drawer on tab 0;
- Home and End map to 0 and to the spine size minus one;
- End before attributes arrive does nothing;
- a page position delivered before the adapter exists is used by the next key press;
- each drawer click closes the drawer and ignores indexes at or beyond the spine size.

Comments that my change would make false get rewritten. These are the key-handling explanation and the old description of when the field changes. The comment in `setPage` about `currentPagePosition` changing only through the observer stays true, so it stays.

@@ -60,6 +60,8 @@
         WebViewUpdatingListener, AppBarLayout.OnOffsetChangedListener,  NestedScrollingWebView.NestedScrollingListener {
 
     private static final String TAG = "DigipubViewActivity";
+    // Returned for keys that do not navigate; distinct from -1, which setPage must still see.
+    private static final int NO_PAGE_KEY = Integer.MIN_VALUE;
     private NestedScrollingWebView myWebView;
     private ProgressBar bar;
     private Toolbar toolbar;
@@ -135,17 +137,35 @@
 
     @Override
     public boolean dispatchKeyEvent (KeyEvent event) {
-        // Only key releases are handled, so one press moves exactly one page; left and right are
-        // consumed and other keys go to default dispatch. On page 0 a left press calls
-        // setPage(-1), which returns without effect.
-        if (event.getAction() == KeyEvent.ACTION_UP) {
-            switch (event.getKeyCode()) {
-                case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    setPage(currentPagePosition+1);
-                    return true;
-                case KeyEvent.KEYCODE_DPAD_LEFT:
-                    setPage(currentPagePosition-1);
-                    return true;
+        int keyCode = event.getKeyCode();
+        boolean isRelease = event.getAction() == KeyEvent.ACTION_UP;
+
+        // The menu key opens the contents drawer, or closes the drawer if it is already open.
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            if (isRelease)
+                toggleContentsDrawer();
+            return true;
+        }
+
+        // While the right drawer is open, arrow and page keys belong to its tabs and lists, so
+        // they go to default dispatch and never turn the page behind it; Escape closes it.
+        if (isRightDrawerOpen()) {
+            if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+                if (isRelease)
+                    mDrawerLayout.closeDrawer(mRightDrawer);
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
+        }
+
+        // Only key releases are handled, so one press moves exactly one page; navigation keys
+        // are consumed on release and other keys go to default dispatch. On page 0 a left press
+        // calls setPage(-1), which returns without effect.
+        if (isRelease) {
+            int targetPage = targetPageForKey(keyCode);
+            if (targetPage != NO_PAGE_KEY) {
+                setPage(targetPage);
+                return true;
             }
         }
         return super.dispatchKeyEvent(event);
@@ -300,11 +320,12 @@
     }
 
     private void setCurrentPagePosition(Integer currentPage){
-        // The field changes only inside this posted block and only once the adapter exists, so
-        // until then key navigation and video callbacks keep the previous value, 0 at start.
+        // The field is recorded at once so key navigation and video callbacks always start from
+        // the page actually shown; the drawer selection follows on the main thread once the
+        // adapter exists, and a drawer built later picks the value up in contentsReceived.
+        currentPagePosition = currentPage;
         new Handler(Looper.getMainLooper()).post(() -> {
             if(mRightDrawerPagerAdapter != null) {
-                currentPagePosition = currentPage;
                 mRightDrawerPagerAdapter.setCurrentPagePosition(currentPage);
             } else {
                 FirebaseUtils.logNonFatalError(new Throwable(getString(R.string.mRightDrawerPagerAdapter_not_found)));
@@ -320,6 +341,8 @@
         new Handler(Looper.getMainLooper()).post(() -> {
             mRightDrawerPagerAdapter = new RightDrawerPagerAdapter(digipubViewModel, this, book, opfAttributes, readMode, this);
             mDrawerPager.setAdapter(mRightDrawerPagerAdapter);
+            // A new adapter starts without a selection, so it is told the page already shown.
+            mRightDrawerPagerAdapter.setCurrentPagePosition(currentPagePosition);
         });
     }
 
@@ -337,16 +360,13 @@
 
     @Override
     public void onClickContentsTitle(int pos) {
-        // The position indexes the spine to get the page file, and the client turns that name into
-        // a script.
-        String fragmentName = attributes.spine.get(pos);
-        myWebView.evaluateJavascript(webViewClient.requestPage(fragmentName), null);
+        // The position indexes the spine through setPage, and the drawer closes to show the page.
+        openPageFromDrawer(pos);
     }
 
     @Override
     public void onClickVideoTitle(int position) {
-        String fragmentName = attributes.spine.get(position);
-        myWebView.evaluateJavascript(webViewClient.requestPage(fragmentName), null);
+        openPageFromDrawer(position);
     }
 
     @Override
@@ -364,8 +384,7 @@
 
     @Override
     public void onClickAssignmentTitle(int position) {
-        String fragmentName = attributes.spine.get(position);
-        myWebView.evaluateJavascript(webViewClient.requestPage(fragmentName), null);
+        openPageFromDrawer(position);
     }
 
     @Override
@@ -386,6 +405,25 @@
 
     void setCurrentDrawer(int index) {
         mDrawerPager.setCurrentItem(index);
+    }
+
+    private void toggleContentsDrawer() {
+        // Closing leaves the drawer on whichever tab it showed; opening always starts on tab 0.
+        if (isRightDrawerOpen())
+            mDrawerLayout.closeDrawer(mRightDrawer);
+        else
+            onContentSelectorClick();
+    }
+
+    private boolean isRightDrawerOpen() {
+        return mDrawerLayout.isDrawerOpen(mRightDrawer);
+    }
+
+    private void openPageFromDrawer(int position) {
+        // Drawer choices share the bounds check of key navigation, then the drawer closes so the
+        // chosen page is visible straight away.
+        setPage(position);
+        mDrawerLayout.closeDrawer(mRightDrawer);
     }
 
     public void setPage(int currentPage){
@@ -396,4 +434,22 @@
         String fragmentName = attributes.spine.get(currentPage);
         myWebView.evaluateJavascript(webViewClient.requestPage(fragmentName), null);
     }
+
+    private int targetPageForKey(int keyCode) {
+        // Targets may fall outside the spine; setPage ignores those, so the ends need no checks.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return currentPagePosition + 1;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return currentPagePosition - 1;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return attributes == null ? -1 : attributes.spine.size() - 1;
+            default:
+                return NO_PAGE_KEY;
+        }
+    }
 }
